Loading the device identifier handles failures badly. An unreadable storage file is ignored in silence, and so is the reason a stored value is turned down. An exception while saving a freshly settled identifier escapes to the caller. If MD5 is missing, the code prints a trace and then dies on a null pointer, possibly leaving an unusable value in memory that later loads accept.

Make storage read and save failures show up in the log without stopping the load. Make a missing MD5 fail with a clear error that keeps its cause, and expose no identifier after a failed load.

The job here is to come out of loadUdid with a usable identifier, and the order is the field, the storage file, preferences, then a fresh value. That chain is built to tolerate a bad source, but the failure paths do not match it. Some failures vanish, some escape, and one turns into a different exception from the one that really happened. I want each failure either to be survivable and recorded, or to stop the load with a message that names the real problem.

The clearest case is md5. When the platform has no MD5 provider, the catch block prints the trace and carries on with ms still null, so ms.update throws a NullPointerException a couple of lines later. The caller gets an error that says nothing about MD5, and the true cause is only on the error stream. There is nothing useful to return from that method without a digest, so I throw an IllegalStateException from the catch block, with a message about MD5 and the original exception as its cause. It is unchecked, as the NullPointerException is, so no signature changes.

That failure has a second effect in loadUdid. The field udid is assigned straight from preferences, before the condition decides whether the value is any good. If preferences hand back a non-null value that the condition rejects, and md5 then throws, the rejected value stays in the field. Since the field comes first in the order, a later load takes it as settled and getUdid hands it out. I keep the preferences value in a local variable called settled and assign udid only once there is a value worth keeping.

Reading the file is the opposite problem. The catch around readString is empty, so an access error looks exactly like a first run. Falling through to preferences is right, and I keep it, but I log the path and the exception. The exception goes into the message through string concatenation because the two-argument log call used here takes a text. That gives its class and message, which is enough to tell a missing file from a denied one.

A file value of the wrong length is also passed over without a word. Suppose the storage path is /storage/app and the file holds a hyphenated UUID of 36 characters. Today the log shows the value read, the length check fails, and nothing says the value was turned down. With the new lines the log adds "uuid file ignored, expected 32 characters but found 36 : /storage/app/uuid.dat", and the load goes on to preferences as before. A null result gets no such line, because it has no length to report.

Saving is where a harmless failure does the most damage. By the time writeString runs, the identifier is already settled, yet anything it throws leaves loadUdid and reaches whoever started the load. I catch it there and log it. Take preferences holding a good 32-character value and a storage folder that refuses writes by throwing: now the caller gets that exception even though udid is fine, and afterwards loadUdid returns normally, udid holds the preferences value, and the log names the path that failed.

I treat putString the same way, in its own try block. If saving to preferences throws today, the file write below is never reached, so a new identifier ends up in neither store. With separate handling the file still gets its chance, and because the file is consulted before preferences, a later start can recover the same value from it. One try around both saves would be shorter, but it would lose exactly that independence.

I leave getString unguarded on purpose. If reading preferences fails, I cannot tell whether an identifier is stored there, and treating the failure as absence would create a new one and possibly save it over the old. Letting the exception out keeps the device's identity stable, and udid is still null at that point, so the next load can try again. I also leave alone the byte handling in md5, since altering what is hashed could change results, which has nothing to do with failures.

Some comments need to follow. The one above the file write promises that the file matches afterwards, which no longer covers a write that fails and is survived. The class comment says getUdid is null until loadUdid has run, and it should say until a value is settled, so I put the same contract on getUdid. I have not checked whether FileStorage swallows its own errors; it may do so for some of them, in which case those still pass unlogged here.

Tests should pin down the results as well as the absence of exceptions. A throwing read must still yield the preferences value, and a 36-character file must be replaced by it. A throwing writeString must leave udid set and loadUdid returning normally, and a throwing putString must still be followed by the file write. With MD5 unavailable and nothing usable stored, loadUdid must throw IllegalStateException with the NoSuchAlgorithmException as cause, and getUdid must then return null. The singletons probably need substitutes for this, so some of these cases may take setup work.

@@ -1,8 +1,9 @@
 /*
  * Supplies a device identifier as 32 uppercase hex characters, the MD5 of a random UUID. loadUdid
  * settles the value in order: the field, then the storage file, then preferences, then a fresh
- * value. getUdid returns null until loadUdid has run. The instance is created on the first
- * getInstance call and reused afterwards.
+ * value. A storage file that cannot be read, or a store that cannot be written, is logged and does
+ * not stop the load. getUdid returns null until loadUdid has settled a value. The instance is
+ * created on the first getInstance call and reused afterwards.
  */
 package lib.page.core;
 
@@ -26,13 +27,15 @@
 	/**
 	 * Hashes the string with MD5 and writes each of the 16 digest bytes as two hex digits, giving
 	 * 32 uppercase characters.
+	 *
+	 * @throws IllegalStateException if the platform offers no MD5 digest
 	 */
 	public final String md5(String data) {
-		MessageDigest ms = null;
+		MessageDigest ms;
 		try {
 			ms = MessageDigest.getInstance("MD5");
 		} catch (NoSuchAlgorithmException e1) {
-			e1.printStackTrace();
+			throw new IllegalStateException("MD5 digest is not available on this platform", e1);
 		}
 		byte[] dis = data.getBytes();
 		ms.update(dis, 0, data.length());
@@ -71,46 +74,71 @@
 						"opendUdidValue : " + opendUdidValue);
 
 				// A file value is accepted only at 32 characters, the length md5 produces; any
-				// other content falls through to preferences.
+				// other content is logged and falls through to preferences.
 				if (opendUdidValue != null && opendUdidValue.length() == 32) {
 					udid = opendUdidValue;
 					return;
 				}
+				if (opendUdidValue != null) {
+					Logger.getInstance().log(
+							null,
+							"uuid file ignored, expected 32 characters but found "
+									+ opendUdidValue.length() + " : " + path);
+				}
 			} catch (Exception e) {
-
+				// An unreadable file does not stop the load; preferences are tried next.
+				Logger.getInstance().log(null,
+						"uuid file read failed : " + path + " : " + e);
 			}
 		}
 
 		// Missing or empty in preferences means a new identifier is generated and saved there
-		// below.
-		udid = PreferenceStore.getInstance().getString(context, "randomUUID");
+		// below. The field is set only once the value is settled, so a failure on the way leaves
+		// it null and the next load starts over.
+		String settled = PreferenceStore.getInstance().getString(context, "randomUUID");
 
-		if (udid == null || udid.equals("")) {
+		if (settled == null || settled.equals("")) {
 
 			String randomUUIDNew = UUID.randomUUID().toString();
 
-			udid = md5(randomUUIDNew);
+			settled = md5(randomUUIDNew);
 
 			Logger.getInstance().log(null,
 					"randomUUIDNew : " + randomUUIDNew);
 			Logger.getInstance().log(null,
-					"randomUUIDNew Md5 : " + udid);
+					"randomUUIDNew Md5 : " + settled);
 
 			// udid가 없다면 새로 생성한거니까 여기서 저장해줌.
-			PreferenceStore.getInstance().putString(context, "randomUUID", udid);
+			try {
+				PreferenceStore.getInstance().putString(context, "randomUUID", settled);
+			} catch (Exception e) {
+				// The file below can still keep the value.
+				Logger.getInstance().log(null,
+						"randomUUID save to preferences failed : " + e);
+			}
 		}
+		udid = settled;
 
 		// Reached whenever the file value was not used, so the file is rewritten with the
-		// preferences or new value and matches it afterwards.
+		// preferences or new value and matches it afterwards, unless the write fails. A failed
+		// write is only logged, since the value is already settled.
 		if (storagePath != null) {
 			String path = storagePath + "/uuid.dat";
 
-			FileStorage.getInstance().writeString(path, udid);
+			try {
+				FileStorage.getInstance().writeString(path, udid);
+			} catch (Exception e) {
+				Logger.getInstance().log(null,
+						"uuid file write failed : " + path + " : " + e);
+			}
 		}
 
 		Logger.getInstance().log(null, "randomUUID : " + udid);
 	}
 
+	/**
+	 * Returns the settled identifier, or null while no loadUdid call has succeeded.
+	 */
 	public String getUdid() {
 		return udid;
 	}
